On a short window, such as a phone in landscape or one with a large font size, the sign-up info dialog can grow taller than the screen. The OK button then starts out below the visible area, and scrolling down to it pushes the Help header away. Both actions should stay on screen while the title and message remain fully readable. The dialog should look the same when everything fits.

The card's outer `Column` carries `verticalScroll(rememberScrollState())` ahead of its paddings, so the whole card is a single scrolling surface. That keeps all the content reachable, but it treats the two actions like body text. The scroll position starts at the top, so when the card is too tall, the bottom is what gets hidden, and the OK button sits there. Nothing tells the user that a button exists further down, and scrolling to it moves the Help action off the top instead.

Suppose the window is 360dp high, the title and message with the 16dp gap between them need 250dp, and everything else, paddings included, needs 216dp. The card is then 466dp tall, so 106dp at the bottom starts out of view under the present code. If only the texts scroll, they get the remaining 144dp as a viewport and the other 216dp stays in place, so both actions are visible from the start. In an 800dp window, the same content needs 466dp either way, and the card keeps its size and centred position.

I move the scrolling into an inner `Column` that holds just the title, the gap and the message. It needs `weight(1f, fill = false)`: the weight makes the outer `Column` measure the other children first and hand over what is left, while `fill = false` stops a short text from stretching the card to the full window height. A fixed `heightIn` on the texts would be simpler, but no single number suits every window and font size. Scrolling the message alone would also be a smaller change, but a title that wraps at a large font size would then compete with the OK button for the fixed space, so the title has to scroll too.

The inner `Column` repeats `horizontalAlignment = Alignment.CenterHorizontally`, because otherwise a title narrower than the message would sit at the start edge. Each text keeps its own 16dp horizontal padding, so wrapping does not change, and the title keeps its test tag. The comment above the card explains the old scrolling order and the file's opening comment calls the card scrollable, so both need new wording. In a window too low even for the fixed 216dp of my example, the texts get no height and the lower part is squeezed; I accept that, since it is far below a normal landscape height.

A UI test should place the screen in a short, bounded container and assert that the OK tag is displayed without any scrolling, then scroll the message and assert that OK is still displayed. A second case with a tall container should check that the card does not stretch. Any existing test that calls `performScrollTo` on the OK button still has to be checked, because that node no longer has a scrollable ancestor in this screen.

@@ -1,6 +1,6 @@
 /*
- * Draws the sign-up info dialog as a full-screen composable. It shows a centered, scrollable card
- * with a header whose Help action calls onHelpClick, a title, a message, and an OK button that
+ * Draws the sign-up info dialog as a full-screen composable. It shows a centered card with a header
+ * whose Help action calls onHelpClick, a title and message that can scroll, and an OK button that
  * calls onOkClick. It owns no state beyond its scroll position. All behaviour is delegated to the
  * two callbacks supplied by the host. Test tags mark the root, the title and the button.
  */
@@ -52,15 +52,14 @@
             .fillMaxSize()
             .withTestTag(TEST_TAG_SIGN_UP_INFO_DIALOG)
     ) {
-        // Modifier order matters here. Because verticalScroll comes before the paddings, the whole
-        // card scrolls when it is taller than the screen. The first 16dp padding comes before
+        // The card itself does not scroll, only the texts inside it do, so both actions stay on
+        // screen. Modifier order matters here. The first 16dp padding comes before
         // background, so it insets the card's surface. For example, at the 396dp maximum width the
         // visible card is 364dp wide. The final top and bottom padding sits inside the card.
         Column(
             modifier = Modifier
                 .widthIn(max = 396.dp)
                 .align(Alignment.Center)
-                .verticalScroll(rememberScrollState())
                 .padding(16.dp)
                 .background(
                     color = Token.Color.DialogSurface.composeColor(),
@@ -76,27 +75,36 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            // Only the title carries a test tag; the message text below has none.
-            HawkinsText(
-                text = stringResource(R.string.error_not_eligible_games_title),
+            // The weight limits the texts to the height that the rest of the card leaves over.
+            // fill = false keeps the card from stretching when the texts are shorter than that.
+            Column(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .withTestTag(TEST_TAG_SIGN_UP_INFO_DIALOG_HEADER),
-                typography = Token.Typography.Title,
-                foreground = Token.Color.Foreground,
-                align = TextAlign.Center
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // Only the title carries a test tag; the message text below has none.
+                HawkinsText(
+                    text = stringResource(R.string.error_not_eligible_games_title),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .withTestTag(TEST_TAG_SIGN_UP_INFO_DIALOG_HEADER),
+                    typography = Token.Typography.Title,
+                    foreground = Token.Color.Foreground,
+                    align = TextAlign.Center
+                )
 
-            Spacer(modifier = Modifier.height(16.dp))
+                Spacer(modifier = Modifier.height(16.dp))
 
-            HawkinsText(
-                text = stringResource(R.string.error_not_eligible_games_message),
-                modifier = Modifier
-                    .padding(horizontal = 16.dp),
-                typography = Token.Typography.BodyStandard,
-                foreground = Token.Color.ForegroundSubtle,
-                align = TextAlign.Center
-            )
+                HawkinsText(
+                    text = stringResource(R.string.error_not_eligible_games_message),
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp),
+                    typography = Token.Typography.BodyStandard,
+                    foreground = Token.Color.ForegroundSubtle,
+                    align = TextAlign.Center
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
